The AES helpers in SigUtils each carry their own full copy of the same work: build the key, set up the cipher, encrypt, hex-encode, lower the case, fall back to the input. Byte-to-hex conversion is also written twice, once for AES and once for MD5, and the AES copy produces upper case only to have it lowered again. Any correction has to be repeated in several places and can easily miss one. Please bring each of these down to a single implementation. Every public method must keep its signature and return exactly what it returns today, including for failures and empty input.

The three encrypt methods are almost the same text. Each sets text to data, opens a try, builds a SecretKeySpec from the UTF-8 key bytes, gets a Cipher, calls init, runs doFinal over the UTF-8 data, converts to hex, lowers the case and swallows any Exception so that the input comes back. The only real differences are the transformation string and, for the CBC method, the IvParameterSpec passed to init.

The hex conversion is duplicated in the same way. bytesToHexString masks each byte with 0xFF, calls Integer.toHexString and pads when the string is shorter than two characters. The loop in md5hex does the same with a test for x < 0x10. The results differ only in case, because bytesToHexString finishes with toUpperCase and md5hex does not.

That case difference causes a small detour. The encrypt methods want lower case, but they go through bytesToHexString, so the text is built in lower case, raised, and then lowered by the caller. Nothing is wrong in the result, but a reader has to follow three steps to see that the first was already the answer.

I want one routine that turns bytes into hex and one that runs the cipher, with the public methods as thin entries. For hex, toHex takes the bytes and a digit table, UPPER_HEX or LOWER_HEX, and appends two characters per byte: the high four bits, then the low four. Padding needs no branch, since a small byte simply picks the digit 0 first. The caller states the case it wants by choosing the table.

Take the bytes -1 and 10 through bytesToHexString. Today -1 masks to 255 and gives "ff", 10 gives "a" and is padded to "0a", and the joined "ff0a" is raised to "FF0A". With toHex and UPPER_HEX, 255 shifted right by four is 15 and its low bits are 15, so it gives "FF"; 10 gives index 0 and then index 10, so "0A". The result is again "FF0A". The same bytes with LOWER_HEX give "ff0a", which is what the md5hex loop writes for them now.

bytesToHexString itself has to stay. It is public, so code elsewhere may depend on it, and its contract has two parts worth keeping: upper-case output, and null for null or empty input. I keep the guard in that method and leave toHex without one, because the other two users always hand it a real array from a digest or a cipher.

That raises the question of the TextUtils.isEmpty check in the encrypt methods, which keeps the input if the hex is null or empty. Both transformations in use pad the data, so doFinal produces at least one 16-byte block even when data is the empty string. An empty data string with a valid key therefore gives 32 hex characters today and will give the same 32 afterwards. The check can never fire, so the shared routine does not need it, and the TextUtils import goes with it.

There is a modest benefit in losing that import. In a plain JVM unit test the Android classes are usually stubs that throw, and a throw inside this try would be swallowed and look like an encryption failure. Without TextUtils, the AES path uses only standard Java classes. The CBC transformation names PKCS7Padding, which a desktop provider probably does not offer, so that method still wants a test on a device.

For the cipher, encryptToHex takes the data, the key, the transformation and the IV. The tempting way to decide whether to pass an IV is to test iv for null, but that would change behaviour. Today a null IV in encryptWithAESCBCWithIV makes iv.getBytes() throw inside the try, and the caller gets the data back. If null meant "no IV", init would be called without one, and a provider may then choose its own and succeed, so the caller would receive hex where it used to receive its input.

So the branch depends on the transformation instead. When it is AES_CBC, the IV is always read and a null still ends in the catch. With data "abc", a 16-character key and a null IV, the result is "abc" before and after. An IV of the wrong length takes the same path, because init rejects it and the catch returns the input.

encryptWithAESWithIV uses the same ECB transformation and the same two-argument init as encryptWithAES, so its iv parameter has no influence on the output today. It must go on giving the same hex for the same data and key, so it calls the shared routine with AES_ECB, and a short comment says that the IV is not used in this mode. Its signature stays, since callers may be compiled against it.

I considered leaving the public methods alone and only merging the hex loops, which would be a smaller job. It would leave three copies of the cipher setup and of the failure rule, and that is where a one-sided correction is most likely. I also considered having encryptWithAESWithIV call encryptWithAES directly, but then two methods would go straight to the shared routine and one through a sibling, which is harder to read for no gain.

On the MD5 side, only the conversion changes. The digest call, the default-charset getBytes() and the handling of NoSuchAlgorithmException all stay, and so does the exception a null message raises. This matters because the login code takes its signature code from sign and the heartbeat code passes its token and payload to updateSignature; a server probably compares those digests, so one changed character would break them. The md5hex of an empty string has to remain "d41d8cd98f00b204e9800998ecf8427e".

The class comment also needs care, because it says the AES helpers encode through bytesToHexString, which will no longer be true. Tests should pin bytesToHexString for null, for an empty array and for a byte below 16, md5hex against a known digest, and an ECB known answer in lower case that is equal from both ECB methods. They should also cover the failures: a key of the wrong length for each method, and a null IV for the CBC one, each returning the input unchanged.

@@ -1,13 +1,11 @@
 /*
  * Encrypts text with AES into lower-case hex and builds MD5-based signatures from login data. Each
- * AES helper encrypts UTF-8 text, hex-encodes the result through bytesToHexString and returns the
- * lower-cased hex. If anything fails, it returns the input text instead. sign chains several MD5
+ * AES helper encrypts UTF-8 text through encryptToHex and returns lower-case hex, written by the same
+ * toHex as the MD5 digests. If anything fails, it returns the input text instead. sign chains several MD5
  * rounds over the user name, password and realm, writes that hash into the LoginInfo, and mixes in
  * a nonce. updateSignature makes a nonce digest from a hash it is given.
  */
 package com.android.business.expressSDK;
-
-import android.text.TextUtils;
 
 import com.android.business.expressSDK.entity.LoginInfo;
 
@@ -20,40 +18,54 @@
 
 public class SigUtils {
     //-----------------------------------------------AES加密---------------------------------------------------------------
+    private static final String AES_ECB = "AES/ECB/PKCS5Padding";
+    private static final String AES_CBC = "AES/CBC/PKCS7Padding";
+
+    private static final char[] UPPER_HEX = "0123456789ABCDEF".toCharArray();
+    private static final char[] LOWER_HEX = "0123456789abcdef".toCharArray();
+
+    // Writes two digits per byte, high half first; the digit table decides the letter case.
+    private static String toHex(byte[] bytes, char[] digits) {
+        StringBuilder builder = new StringBuilder(2 * bytes.length);
+        for (byte b : bytes) {
+            // Masking with 0xFF makes the byte unsigned: byte -1 becomes 255, giving "ff", and
+            // byte 10 gives "0a".
+            builder.append(digits[(b & 0xFF) >> 4]);
+            builder.append(digits[b & 0x0F]);
+        }
+        return builder.toString();
+    }
+
     public static String bytesToHexString(byte[] bytes) {
-        StringBuilder builder = new StringBuilder();
-        // Null or empty input yields null rather than an empty string, and the encrypt methods
-        // then keep their fallback text.
+        // Null or empty input yields null rather than an empty string.
         if (bytes != null && bytes.length > 0) {
-            for (int i = 0; i < bytes.length; i++) {
-                // Masking with 0xFF makes the byte unsigned: byte -1 becomes 255, giving "ff", and
-                // byte 10 gives "a", which is padded below to "0a".
-                String hex = Integer.toHexString(bytes[i] & 0xFF);
-                if (hex.length() < 2) {
-                    builder.append(0);
-                }
-                builder.append(hex);
-            }
-            return builder.toString().toUpperCase();
+            return toHex(bytes, UPPER_HEX);
         }
         return null;
     }
 
-    public static String encryptWithAES(String data, String key) {
-        String text = data;
+    // Common path of all the encrypt methods: lower-case hex on success, the data itself on failure.
+    private static String encryptToHex(String data, String key, String transformation, String iv) {
         try {
             // The UTF-8 key bytes must be 16, 24 or 32 long for AES; otherwise init throws and the
-            // catch leaves the data unchanged as the result.
+            // catch returns the data unchanged.
             SecretKeySpec keySpec = new SecretKeySpec(key.getBytes("UTF-8"), "AES");
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec);
-            String encodestr = bytesToHexString(cipher.doFinal(data.getBytes("UTF-8")));
-            // The upper-case hex from bytesToHexString is lowered again, so a successful result is
-            // always lower-case hex.
-            text = TextUtils.isEmpty(encodestr) ? text : encodestr.toLowerCase();
+            Cipher cipher = Cipher.getInstance(transformation);
+            // The transformation decides, not iv != null, so a null IV for CBC still fails here.
+            if (AES_CBC.equals(transformation)) {
+                // The IV bytes, taken in the default charset, must be 16 long, or init throws.
+                cipher.init(Cipher.ENCRYPT_MODE, keySpec, new IvParameterSpec(iv.getBytes()));
+            } else {
+                cipher.init(Cipher.ENCRYPT_MODE, keySpec);
+            }
+            return toHex(cipher.doFinal(data.getBytes("UTF-8")), LOWER_HEX);
         } catch (Exception e) {
+            return data;
         }
-        return text;
+    }
+
+    public static String encryptWithAES(String data, String key) {
+        return encryptToHex(data, key, AES_ECB, null);
     }
 
     /**
@@ -64,34 +76,15 @@
      * @return
      */
     public static String encryptWithAESCBCWithIV(String data, String sKey, String iv) {
-        String text = data;
-        try {
-            SecretKeySpec keySpec = new SecretKeySpec(sKey.getBytes("UTF-8"), "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            // The IV bytes, taken in the default charset, must be 16 long for CBC, or init throws
-            // and the plaintext is returned.
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, new IvParameterSpec(iv.getBytes()));
-            String encodestr = bytesToHexString(cipher.doFinal(data.getBytes("UTF-8")));
-            text = TextUtils.isEmpty(encodestr) ? text : encodestr.toLowerCase();
-        } catch (Exception e) {
-        }
-        return text;
+        return encryptToHex(data, sKey, AES_CBC, iv);
     }
 
     /**
      * ECB,IV，PKCS5Padding/PKCS7Padding
      */
     public static String encryptWithAESWithIV(String data, String sKey, String iv) {
-        String text = data;
-        try {
-            SecretKeySpec keySpec = new SecretKeySpec(sKey.getBytes("UTF-8"), "AES");
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec);
-            String encodestr = bytesToHexString(cipher.doFinal(data.getBytes("UTF-8")));
-            text = TextUtils.isEmpty(encodestr) ? text : encodestr.toLowerCase();
-        } catch (Exception e) {
-        }
-        return text;
+        // The IV is not used in this mode; the result is the same as encryptWithAES.
+        return encryptToHex(data, sKey, AES_ECB, iv);
     }
 
     //-----------------------------------------------MD5加密---------------------------------------------------------------
@@ -100,18 +93,8 @@
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
             byte[] hash = md.digest(message.getBytes());
-            //converting byte array to Hexadecimal String
-            StringBuilder sb = new StringBuilder(2 * hash.length);
-            for (byte b : hash) {
-                // This is the same unsigned masking and zero padding as bytesToHexString, but the
-                // result stays lower case, 32 characters for MD5's 16 bytes.
-                int x = b & 0xff;
-                if (x < 0x10) {
-                    sb.append("0");
-                }
-                sb.append(Integer.toHexString(x));
-            }
-            digest = sb.toString();
+            // The result is lower case, 32 characters for MD5's 16 bytes.
+            digest = toHex(hash, LOWER_HEX);
         } catch (NoSuchAlgorithmException exception) {
             // If MD5 is unavailable, the trace is printed and null is returned.
             exception.printStackTrace();
